Wrapped text sometimes comes out with the wrong layout. The layout cache only remembers the text array, width, page height and start, so a second call for the same text with a different length, or after another font is selected, returns the old line breaks and page count. After a font reload, the layout buffer is replaced with an empty one, but a repeated call still counts as a cache hit and the buffer holds no valid layout. A cached layout should be reused only when everything it depends on is unchanged, and a fresh buffer should read as empty.

wrapText lays out a run of glyph bytes into wrapBuffer and caches the result. At the top it packs width, flags (the page height) and start into one int, `(width << 24) + (flags << 16) + start`. It returns early when `lastText == text` and that key equals lastKey. The comment above it even says that length is not part of the key. Everything after the early return depends on more than those four values. `length` bounds the loop. `charSpacing` gives `charsPerLine = width / charSpacing`. `lineHeight` decides when a page closes and whether anything is laid out at all (`flags > lineHeight`). So three inputs that shape the layout are missing from the cache test.

The length gap is concrete. Suppose text is one block, start is 10, width is 80, flags is 40 and charSpacing is 8, so there are 10 chars per line. A call with length 40 lays out roughly four lines. A second call with the same array, start, width and height but length 12 produces the same key, so the function returns and wrapBuffer still describes 40 bytes. drawWrappedLines then draws lines that run past the 12 bytes the caller asked for. The page count in wrapBuffer[0], which the sprite code copies out right after wrapping, is also wrong.

The font gap is just as real. The program calls selectFont(1) between layouts, and selectFont rewrites charSpacing and lineHeight. Say the first layout ran with a spacing of 8 and a line height of 10, and the next call runs with a spacing of 6. The cached layout keeps 10 chars per line where 13 would fit. drawWrappedLines then aligns those lines using the new spacing, so the text is broken into more lines than it needs. A different lineHeight changes how many lines fit on a page, so wrapBuffer[0] and wrapBuffer[2] are stale too.

The third problem sits in loadFont. It allocates `wrapBuffer = new short[256]` but leaves lastText and lastKey alone. If a later wrapText call repeats the previous text and key, it returns at once and leaves a buffer of zeros. A zeroed buffer is not a valid layout. Slot 3 holds 0, not the -1 terminator. drawWrappedLines keeps stepping through zero-length "lines" at offset 0 until the height runs out, and it does so without a valid lastText behind them.

For the fix I want the cache test to compare everything the layout reads. I will add three fields, lastLength, lastSpacing and lastLineHeight, next to lastKey and lastText, and they join the early-return condition. I will keep lastKey and its packing unchanged. It is public, and keeping the packed value as it is means nothing that reads it sees a difference. After the test fails, all five values are stored together. length must be recorded before the loop starts, because the loop subtracts from it. The new store lines sit right after the check, ahead of the loop, so they record the value as passed.

I compare the metrics rather than the font index. Comparing against currentFont looks tempting, but loadFont sets currentFont to -1 and may load a different font table. A font index can then mean different metrics before and after a reload. What the layout actually uses is charSpacing and lineHeight, so those are the honest key. A side benefit is that two fonts with identical spacing and line height can share a layout, and that is correct because the layout would come out byte for byte the same.

In loadFont I will set lastText to null right after the new buffer is allocated, so the next wrapText call always does a full layout. I will also write -1 into wrapBuffer[3]. That makes the fresh buffer a well-formed empty layout: page count 0, line count 0, lines per page 0 and the terminator in the first line slot. If drawWrappedLines runs before any wrapping, page 0 passes the `page > wrapBuffer[0]` check, i becomes 3, and the loop stops at once on the negative slot. The zero-length-line walk no longer happens. With align 3 it just offsets y by half the height and draws nothing, which is harmless.

Some things stay out of scope. The packed key can collide when flags reaches 256 or start exceeds 16 bits, but those values are far outside what callers pass here, and changing the packing would change what lastKey holds. The 125-line capacity of wrapBuffer is a separate limit. setPlaceholder rewrites bytes inside the cached array in place. It only swaps marker bytes for byte values 5, 0 and '0', never the space code 45, so the line breaks stay valid and the identity check on lastText remains enough for that case.

Two comments become false and need mending: the field comment saying that lastText and lastKey alone form the cache key, and the wrapText comment saying that length is not part of the key. Callers see no signature change. Repeated calls with identical inputs and the same font still skip the layout. The only visible difference is that calls which used to get a stale layout now get a correct one, and a fresh buffer reads as empty.

A test should pin down four cases. First, wrap a text with length 40, then the same text and start with length 12, and check that wrapBuffer[1] drops and no line extends beyond the 12 bytes. Second, wrap under one font, selectFont another font with a different charSpacing, wrap again with identical arguments, and check that the chunk lengths follow the new chars per line. Third, call loadFont between two identical wrap calls and check that the second call rebuilds the layout. Fourth, right after loadFont, check that wrapBuffer[3] is -1 and that drawWrappedLines draws nothing.

@@ -27,10 +27,18 @@
     public static int lineHeight;
     public static int glyphTableOffset;
     /**
-     * Together with lastText, this is the cache key that lets wrapText skip repeated layouts.
+     * Together with lastText, lastLength, lastSpacing and lastLineHeight, this is the cache key
+     * that lets wrapText skip repeated layouts.
      */
     public static int lastKey;
     public static byte[] lastText;
+    /**
+     * The length and the font metrics the last layout was made with. The line breaks and page
+     * counts depend on all three, so a change in any of them makes wrapText lay the text out again.
+     */
+    public static int lastLength;
+    public static int lastSpacing;
+    public static int lastLineHeight;
     /**
      * Holds 256 slots, so a layout fits at most 125 lines: 3 header slots, 2 per line and 2 for
      * the terminator.
@@ -43,6 +51,10 @@
         currentFont = -1;
         // wrapText writes into this buffer, so loadFont must run before any wrapping.
         wrapBuffer = new short[256];
+        // The fresh buffer holds an empty layout: no pages, no lines and the terminator at slot 3.
+        // The cached layout went away with the old buffer, so the next wrapText must not skip.
+        wrapBuffer[3] = -1;
+        lastText = null;
         // The resource id is 57 or 58, picked by one bit, and loadBlock selects font 0 first.
         mainTexts = loadBlock(57 + DrawUtil.readBits(224, 1), 0);
     }
@@ -281,13 +293,19 @@
         int lineH = 0;
         int i = 0;
         // Packs width, page height and start into one int, with text identity checked on top.
-        // Length is not part of the key.
+        // The layout also depends on the length and on the selected font's spacing and line
+        // height, so those are compared on their own.
         int key = (width << 24) + (flags << 16) + start;
-        if ((lastText == text) && (key == lastKey)) {
+        if ((lastText == text) && (key == lastKey) && (length == lastLength)
+                && (charSpacing == lastSpacing) && (lineHeight == lastLineHeight)) {
             return;
         }
         lastText = text;
         lastKey = key;
+        // Recorded before the loop below uses up length.
+        lastLength = length;
+        lastSpacing = charSpacing;
+        lastLineHeight = lineHeight;
         wrapBuffer[0] = 0;
         wrapBuffer[1] = 0;
         wrapBuffer[2] = 0;
